Listing a note's attachments is fragile. The scan of the saved note html only sees one attachment per line, and only when the link uses the article form with a plain `&`. As a result:

- Links that share a line are lost.
- Links in the attachment-processor form, which the fallback host serves, are missed.
- Escaped `&amp;` links are missed.
- An unquoted id loses its last character.
- One malformed link ends the whole scan.

Attachments should be found wherever they sit in the saved note, in either link form, and listed in note order. The stray "strippedText=" console line should also go.

Today getAttachementFileNames hands the saved note to OsUtils.grep with the search text "type=ATT&id=". It then walks the matching lines one at a time. For each line it swaps every '&' and '<' for a space and asks StringUtils.getArgsMatch for the "id=" argument. It splits what comes back at the first '>'. The key is everything up to one character before the '>', and the name is everything after it. The whole design rests on the assumption stated in its own comment, that an attachment id sits on the same line as its description. It also assumes one attachment link per line.

That assumption is where most of the trouble comes from. getArgsMatch probably yields a single match per call, so when a note page puts several attachment links on one line, only one of them reaches the map. The rest are dropped without a trace. Saved pages are often long single lines, so this is not a rare layout.

The search text is the second gap. getKmNote switches to supporthtml.oracle.com on a 404 or 501, and getKmNoteUrl shows that attachment paths on that host look like "/epmos/downloadattachmentprocessor?attachid=…". A note fetched from that host therefore most likely carries its attachment links in the attachid form. The grep for "type=ATT&id=" cannot see those links. The same goes for any page that writes its hrefs html-escaped as "type=ATT&amp;id=". In both cases getKmNoteAttachment gets an empty map and returns false, even though the note lists attachments.

The key extraction is the third problem. Cutting at loc-1 quietly relies on a closing quote sitting right before the '>'. Take an unquoted link, id=7:A1>doc.zip. getArgsMatch probably returns "7:A1>doc.zip", loc is 4, and the key becomes "7:A". getKmNoteUrl then builds a path for an attachment that does not exist.

The reverse case fails too. If the href is quoted but followed by another attribute, as in `id=7:A1" target="_blank">doc.zip</a>`, the space after the quote probably ends the token as `7:A1"`. That token holds no '>', so the line is logged as "Not Value found" and skipped. A name containing spaces is probably cut at the first space for the same reason.

Robustness is the last gap. When '>' is the first character, substring(0,-1) throws, and the surrounding catch ends the scan for every later line. There is also a leftover System.out.println of "strippedText=" for every matched line, which clutters the console of whoever runs the download.

I could keep the line-based grep and call it once per marker, but that keeps the one-link-per-line limit. The fix is to stop working line by line. I will read the whole cached note into one string, keeping line breaks as '\n', and walk through it. At each step I find the earliest of three markers: "type=ATT&id=", "type=ATT&amp;id=" and "attachid=". None of them occurs inside another, so one link never counts twice.

The id runs from the end of the marker up to the first quote, apostrophe, '&', '<', '>' or whitespace. That ends it cleanly whether the href is quoted, unquoted or followed by more query parameters. The name is the text after the '>' that closes the opening tag, up to "</a" or "</A", whichever comes first. Inner tags are stripped, runs of white space are collapsed to one space, the result is trimmed, and "&amp;" is turned back into '&'. If no closing anchor is near, the next '<' ends the text.

Neither the tag end nor the text may run past the start of the next attachment link. That keeps a broken link from soaking up its neighbour's name. A link with no id or no name is skipped and logged, and the scan moves on. When the same id appears twice, for example an icon link and a text link, the first link with a name wins.

The map becomes a LinkedHashMap, still returned as HashMap so the public signature stays. getKmNoteAttachment iterates over entrySet, so attachments are now fetched in the order the note lists them rather than in hash order. I will note that beside the iterator.

Reading the file uses BufferedReader and FileReader, closed in a finally block the way the file already closes its streams. A missing or unreadable note throws inside the existing try and reaches the existing catch. That catch logs through logger.error and returns the empty map, which is probably close to what the grep path did for a missing file.

What stays put: the method name, its parameter and the HashMap return type. It also still returns an empty map on error, and the error log text is unchanged. getKmNoteAttachment keeps its attId filter and its isInsideDir check on every name, and names coming out of the new scan pass through that check exactly as before.

For the usual case of a quoted link with the name directly after it, the result is unchanged. `…type=ATT&id=7:A1">doc.zip</a>` gives key "7:A1" and name "doc.zip", just as the old code did. So the DaAdminUtils flow should behave the same: it saves the note with getKmNote, then asks for one attachment by its colon id or for all of them.

Some examples of what changes:

- `…attachid=7:A2&amp;action=download">notes.txt</a>` gives nothing today, and under the new scan gives "7:A2" mapped to "notes.txt".
- A line holding both `type=ATT&id=7:A1">a.zip</a>` and `type=ATT&id=7:A3">b.zip</a>` gives one entry today and both, in that order, afterwards.
- `id=7:A1>doc.zip</a>` moves from key "7:A" to "7:A1".

The header comment that says the method greps for attachment ids must now describe a scan for attachment links. The comment on the old method needs the same update.

Tests should pin down each of these cases. They should cover:

- the quoted single-link case, which must still give the old result;
- two links on one line;
- the escaped and the attachid forms;
- an unquoted href;
- a quoted href followed by other attributes;
- a link whose text is wrapped in a span;
- a name containing "&amp;";
- a link with an empty name between two good ones, which must not stop the later one;
- a duplicated id;
- a missing file, which must give an empty map;
- the order of the returned keys, which must follow the note.

@@ -3,7 +3,7 @@
  * folder of the configured output directory. Credentials, host and proxy are held in fields and
  * read through getters that fall back on properties from the propertiesManager field, which the
  * constructor sets. createConnection combines these into one EMHTTPConnection. getKmNote writes a
- * note's html to a file. getAttachementFileNames greps that cached html for attachment ids, and
+ * note's html to a file. getAttachementFileNames scans that cached html for attachment links, and
  * getKmNoteAttachment turns each id into a path with getKmNoteUrl and fetches it with
  * downloadFile, so a note must be saved before its attachments can be listed.
  */
@@ -12,9 +12,11 @@
 import HTTPClient.ProtocolNotSuppException;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,6 +24,7 @@
 import java.nio.channels.NonWritableChannelException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +61,16 @@
    * nothing here clears it.
    */
   private StringBuffer errorMsg = new StringBuffer();
+
+  /**
+   * Text that comes just before an attachment id in a cached note: the article link, plain and
+   * html-escaped, and the attachment processor link. The id runs up to the first character of
+   * ATTACHMENT_ID_END.
+   */
+  private static final String[] ATTACHMENT_ID_MARKERS = {
+    "type=ATT&id=", "type=ATT&amp;id=", "attachid="
+  };
+  private static final String ATTACHMENT_ID_END = "\"'&<> \t\r\n";
 
   public StringBuffer getErrorMsg() {
     return errorMsg;
@@ -326,43 +339,50 @@
     return success;
   }
 
-  // searches a cached note file and returns a map of attachment id to attachment name
+  // scans a cached note file and returns a map of attachment id to attachment name, in the order
+  // the attachment links appear in the note
   public HashMap getAttachementFileNames(String note_file_location){
-    List v;
-    HashMap attIdFileNames=new HashMap();
+    HashMap attIdFileNames=new LinkedHashMap();
+    String html = "";
     String fname = "";
     String desc = "";
-    String stripedText = "";
-    int i =0;
-    int loc = 0;
-    String search="";
+    int[] found = null;
+    int[] next = null;
+    int idStart = 0;
+    int idEnd = 0;
+    int limit = 0;
+    int links = 0;
     try
     {
-    	// the attachment id is on the same line as its description
-    	search = "type=ATT&id=";
-        v= OsUtils.grep(note_file_location, search, false);
-    	 Debug("Problem foundLines.size()="+v.size());
-	     for (i=0;i<v.size();i++) {
-	    	 // Replacing '&' and '<' with spaces splits the query string and the closing tag into
-	    	 // separate words before the id= argument is extracted.
-	    	 stripedText = StringUtils.getArgsMatch(((String)v.get(i)).replaceAll("&"," ").replaceAll("<"," "),"id=");
-	    	 System.out.println("strippedText="+stripedText);	     		
-	    	 loc = stripedText.indexOf(">");
-	    	 Debug("Problem i="+i);
-	    	 Debug("Problem loc="+loc);
-	    	 if( loc!= -1){
-	    		desc = stripedText.substring(loc+1);
-	    		// The key stops one character before '>', dropping the character there. For
-	    		// example, `7:A1">doc.zip` gives key `7:A1` and value `doc.zip`. If '>' is the
-	    		// first character, substring(0,-1) throws and the catch ends the whole scan.
-	    		fname = stripedText.substring(0,loc-1);
-	    		Debug("strippedText Part 1="+fname);
-	    		Debug("strippedText Part 2="+desc);
-	    		attIdFileNames.put(fname,desc);
-	    	 } else {
-		    	 Debug("Problem Not Value found: stripped Text="+stripedText);
-	    	 }
-	     }
+      // The whole note is scanned, so a link may share its line with other links or spread over
+      // several lines. For example, `type=ATT&id=7:A1">doc.zip</a>` gives key `7:A1` and value
+      // `doc.zip`, and `attachid=7:A2&amp;action=download">notes.txt</a>` gives `7:A2` and
+      // `notes.txt`.
+      html = readCachedNote(note_file_location);
+      found = findAttachmentMarker(html, 0);
+      while (found != null) {
+        links++;
+        idStart = found[0] + found[1];
+        idEnd = findAttachmentIdEnd(html, idStart);
+        next = findAttachmentMarker(html, idEnd);
+        // the name of a link never reaches into the next attachment link
+        limit = (next == null) ? html.length() : next[0];
+        fname = html.substring(idStart, idEnd);
+        desc = getAttachmentLinkText(html, idEnd, limit);
+        Debug("Attachment link "+links+" id="+fname);
+        Debug("Attachment link "+links+" name="+desc);
+        if (StringUtils.isEmpty(fname) || StringUtils.isEmpty(desc)) {
+          // a malformed link is skipped and the scan goes on with the next one
+          Debug("Attachment link "+links+" skipped: no id or no name");
+        } else if (attIdFileNames.containsKey(fname)) {
+          // the first named link of an attachment wins
+          Debug("Attachment link "+links+" skipped: id already listed");
+        } else {
+          attIdFileNames.put(fname,desc);
+        }
+        found = next;
+      }
+      Debug("Attachment links found="+links+", attachments listed="+attIdFileNames.size());
     } catch (Exception e)
     {
       	logger.error(DiagAssistMsgID.ERROR, new Object[]{"ERROR: Exception: "+e.getMessage()+" with stack: "+e.getStackTrace()[0].getMethodName()});
@@ -459,6 +479,82 @@
     return target.startsWith(prefix);
   }
 
+  /**
+   * Reads a cached note into one string, keeping each line break as '\n'.
+   */
+  private static String readCachedNote(String path) throws IOException {
+    StringBuffer html = new StringBuffer();
+    BufferedReader reader = null;
+    try {
+      reader = new BufferedReader(new FileReader(path));
+      String line = null;
+      while ((line = reader.readLine()) != null) {
+        html.append(line).append('\n');
+      }
+    } finally {
+      if (reader != null) {
+        reader.close();
+      }
+    }
+    return html.toString();
+  }
+
+  /**
+   * Returns the position and length of the first attachment marker at or after from, or null when
+   * none is left.
+   */
+  private static int[] findAttachmentMarker(String html, int from) {
+    int[] best = null;
+    for (int m = 0; m < ATTACHMENT_ID_MARKERS.length; m++) {
+      int pos = html.indexOf(ATTACHMENT_ID_MARKERS[m], from);
+      if (pos != -1 && (best == null || pos < best[0])) {
+        best = new int[]{pos, ATTACHMENT_ID_MARKERS[m].length()};
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Returns the position just past an attachment id that starts at start.
+   */
+  private static int findAttachmentIdEnd(String html, int start) {
+    int end = start;
+    while (end < html.length() && ATTACHMENT_ID_END.indexOf(html.charAt(end)) == -1) {
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * Returns the text of the link whose opening tag holds position from, without inner tags, with
+   * white space collapsed and "&amp;" turned back into '&'. Nothing past limit is read, and the
+   * result is empty when the opening tag does not close before limit.
+   */
+  private static String getAttachmentLinkText(String html, int from, int limit) {
+    int tagEnd = html.indexOf('>', from);
+    if (tagEnd == -1 || tagEnd >= limit)
+      return "";
+    int textEnd = firstIndex(html.indexOf("</a", tagEnd + 1), html.indexOf("</A", tagEnd + 1));
+    if (textEnd == -1 || textEnd > limit)
+      textEnd = html.indexOf('<', tagEnd + 1);
+    if (textEnd == -1 || textEnd > limit)
+      textEnd = limit;
+    String text = html.substring(tagEnd + 1, textEnd);
+    text = text.replaceAll("<[^>]*>", "").replaceAll("\\s+", " ").trim();
+    return text.replaceAll("&amp;", "&");
+  }
+
+  /**
+   * Returns the smaller of two indexOf results, ignoring -1.
+   */
+  private static int firstIndex(int a, int b) {
+    if (a == -1)
+      return b;
+    if (b == -1)
+      return a;
+    return Math.min(a, b);
+  }
+
   public boolean getKmNoteAttachment(String metalink_id , String metalink_pw, String note_id , String aru_name){
 	  	setMetalinkID(metalink_id);
 	    setMetalink_pw(metalink_pw);
@@ -495,6 +591,7 @@
 	    	HashMap aruNames=this.getAttachementFileNames(odir+File.separator+note_id.split(":")[0]+".html");
 	    	String aruName="";
 	    	String aruId="";
+	        // The map keeps the order of the links in the note, so attachments are fetched in that order.
 	        Iterator queries = aruNames.entrySet().iterator();
 	        while (queries.hasNext()) {
 	            Map.Entry entry = (Map.Entry) queries.next();
